The meeting settings screen can end up showing values the server does not have. Switches can be flipped before the meeting has loaded, or when there is no meeting id, and nothing is sent. A control can also be changed again while its previous request is unanswered, so overlapping failures or late answers can leave a switch or the split-screen or chat label wrong.

Switches should not respond until the meeting is loaded. Each switch or row should accept one change at a time, becoming usable again after success or failure, and show only what the server accepted.

The purpose of this screen is to mirror one meeting's settings, so the worst thing it can do is show a value the server does not hold. I see three ways it gets there today: switches that move with nothing behind them, switch requests that overlap, and row picks that overlap. They share one cause, which is that nothing ties a control to the request that is supposed to back it.

The first way is the simplest. The header comment says both handlers do nothing until the meeting has loaded, because `meeting` is still null. The widget itself still moves, though. The comment in `loadSettings` admits the same for a null or empty id: toggles then change only the UI. Someone can slide the meeting lock on, see it on, and leave believing the meeting is locked when no request was ever made.

The second way is about the rollback. Every switch callback answers an error with `setCheckedImmediatelyNoEvent(!isChecked)`, which assumes the state before this toggle was one the server had confirmed. That holds for a single request. It does not hold if the previous toggle of the same switch is still unanswered, because the state being restored is then only another guess.

Take a meeting that is unlocked, with the switch off. The user taps on, which calls `lockConf` with `isChecked` true, and taps off at once, which calls `cancelLockConf` with `isChecked` false. Suppose both fail, in that order. The first failure sets the switch to `!true`, so unchecked; the second sets it to `!false`, so checked. The server never locked anything, and the screen says it is locked. With the switch disabled from the first tap, the second tap cannot happen until the first failure has put the switch back to unchecked, and the screen agrees with the server.

The third way sits in the split-screen dialog. The pick is written to the `screenLayout` field before the request goes out, and the success callback reads that same field to relabel the row. Suppose position 1 is picked, so the field is `VAS`, and position 2 is picked before the answer arrives, so the field becomes `QUAD_SPLIT`. When the `VAS` request succeeds, the row is labelled with the `QUAD_SPLIT` text. If the second request then fails, nothing corrects it. Under the new lines the second pick is ignored while the first is pending, and the success callback carries the `VAS` label it was created with.

The chat row has a milder form of this. Each of its two callbacks sets a fixed text, so a label always matches its own request, but two answers arriving in the opposite order to the server's handling leave the older text on the row. Allowing one request at a time settles that as well, so I want the same rule for both rows and all four switches.

The rule I settle on is that a control is disabled when its request is sent and enabled again in both `onSuccess` and `onError`. I considered numbering the requests and ignoring stale answers. That would fix the labels, but a failed switch would still need to know the last confirmed value, which means a stored state per setting next to the widget's own. Disabling the control makes `!isChecked` correct again by construction, with no extra state, and it shows the user that something is pending.

I scope the lock to the control and not to the whole screen. Locking the meeting and forbidding painting are separate calls with separate outcomes, and there is no reason for one to wait on the other. Only a second change to the same setting is ambiguous.

Writing this into the present structure would mean adding the same two lines to eight nearly identical switch callbacks whose `handleResult` bodies are all empty. Missing one would leave a switch disabled for good. So I build the callback in one place, `switchCallback`, and each branch only chooses which call to make. `rowCallback` does the same for the two rows, taking the row, its label view and the text to show on success. I keep both as methods that return an anonymous raw `HttpCallback`, the form already used here, and not a named subclass: the base class may look at its subclass's type when it parses a response, and that is not something I want to disturb. The cast of the response to `String` goes away, since none of these callbacks uses the value.

Order matters inside these paths. The control is disabled before the call is made, so even an answer delivered immediately would leave it enabled at the end. On failure `super.onError` still runs first, as it does now, then the switch is put back without an event, and only then is it enabled, so the user can never act on the value that was just refused.

For loading, `initData` disables the four switches before it looks at the intent, which covers a missing intent and an empty id as well as a slow load. They are enabled at the end of the successful load, after the screen row has been set up. A failed load leaves them disabled, which is honest: there is no conference id to send with a request. I am not adding a retry here; that would be a separate decision about how the screen should behave.

The rows need one more check. Disabling a row stops new taps on it, but a quick double tap could probably open two dialogs before either pick is made, and I have not confirmed that `ActionDialog` closes itself on a pick. So each `onItemClick` first looks at whether its row is enabled and returns if it is not. Once the layout pick is a local variable, the `screenLayout` field has no reader left except the load, which can label the row directly, so the field goes. The local needs a `default` branch, and it returns without sending; the dialog adds four items and all four positions are handled, so no real choice is lost.

One assumption needs checking: that `HttpCallback` always ends in either `onSuccess` or `onError`. If there is a path such as a cancelled request that reaches neither, the control would stay disabled until the screen is reopened. From outside nothing changes: `MeetingBaseActivity` starts this screen by its class with a bundle, and the class name and `KEY_CONFID` stay as they are. The requests keep the same calls and arguments.

Tests should hold the callbacks back and release them by hand. I would pin that the switches are disabled before the load answers and enabled after it; that a toggle disables only its own switch; that a failure restores the old position and enables it without sending a second request; and that a success enables it in the new position. For the rows, a second pick while the first is pending should send nothing, a success should show the label of the pick that was sent, and a failure should leave the old label on a row that can be tapped again.

@@ -4,8 +4,9 @@
  * label and, for conference type "1", a split-screen row. Toggling a switch sends the matching on
  * or off request, and a failed request flips the switch back without firing the listener again.
  * Tapping the chat row or the screen row opens an ActionDialog whose choice is sent to the server,
- * and the row's label changes only on success. Until the meeting has loaded, both handlers do
- * nothing because meeting is still null.
+ * and the row's label changes only on success. A switch or row is disabled while its own request
+ * is unanswered, so each setting has at most one change under way. Until the meeting has loaded,
+ * the switches are disabled and both handlers do nothing because meeting is still null.
  */
 package com.lc.hx.meeting;
 
@@ -61,11 +62,6 @@
 	 */
 	private HxMeeting meeting;
 	private String confId;
-	/**
-	 * Layout shown in the screen row and sent by the screen dialog; it is replaced from the
-	 * meeting's vlayout key on load and by each dialog pick.
-	 */
-	private HxMeeting.SplitLayout screenLayout = HxMeeting.SplitLayout.DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +75,8 @@
 	}
 
 	private void initData(){
+		// The switches show nothing real yet; a successful load enables them.
+		setSwitchesEnabled(false);
 		Intent intent = getIntent();
 		if(intent !=null){
 			confId = intent.getStringExtra(KEY_CONFID);
@@ -90,8 +88,8 @@
 	}
 
 	private void loadSettings(String confId){
-		// A null or empty id skips both the load and the switch listeners, so toggles then change
-		// only the UI.
+		// A null or empty id skips both the load and the switch listeners, and the switches stay
+		// disabled.
 		if(!TextUtils.isEmpty(confId)){
 			CallManager callManager = TransferClient.getInstance().getCallManager();
 			// Load the meeting and show its current settings without firing the switch listeners
@@ -118,12 +116,13 @@
 						// from the layout looked up by the meeting's vlayout key.
 						if(meeting.getConftype().equals("1")){
 							rlayScreen.setVisibility(View.VISIBLE);
-							screenLayout = HxMeeting.SplitLayout.fromKey(meeting.getVlayout());
-
-							tvDevideScreen.setText(screenLayout.getLabel());
+							tvDevideScreen.setText(
+									HxMeeting.SplitLayout.fromKey(meeting.getVlayout()).getLabel());
 						}else {
 							rlayScreen.setVisibility(View.GONE);
 						}
+						// Everything on screen now matches the server, so changes may start.
+						setSwitchesEnabled(true);
 					}
 
 				}
@@ -146,160 +145,94 @@
 			reqMeetingOpt.setConfid(meeting.getConfid());
 			reqMeetingOpt.setUid(user.getId()+"");
 			final CallManager callManager = TransferClient.getInstance().getCallManager();
+			// Disabled before the request goes out; the callback enables it again on any answer.
+			buttonView.setEnabled(false);
+			HttpCallback callback = switchCallback((SwitchButton) buttonView, isChecked);
 			switch (buttonView.getId()) {
 			case R.id.switch_meeting_lock://会议锁定
 				if (isChecked) {
-					callManager.lockConf(reqMeetingOpt, new HttpCallback(activity) {
-						@Override
-						public void onSuccess(Object response) {
-							handleResult((String) response);
-						}
-
-						public void handleResult(String data) {
-
-						}
-
-						@Override
-						public void onError(int errorType, String errorMsg) {
-							super.onError(errorType, errorMsg);
-							// On error the switch is set back to !isChecked without an event, so
-							// the UI returns to its prior state and no new request is sent.
-							switchMeetingLock.setCheckedImmediatelyNoEvent(!isChecked);
-						}
-					});
+					callManager.lockConf(reqMeetingOpt, callback);
 				} else {
-					callManager.cancelLockConf(reqMeetingOpt, new HttpCallback(activity) {
-						@Override
-						public void onSuccess(Object response) {
-							handleResult((String) response);
-						}
-
-						public void handleResult(String data) {
-
-						}
-
-						@Override
-						public void onError(int errorType, String errorMsg) {
-							super.onError(errorType, errorMsg);
-							// Same rollback for a failed unlock: the switch returns to checked.
-							switchMeetingLock.setCheckedImmediatelyNoEvent(!isChecked);
-						}
-					});
+					callManager.cancelLockConf(reqMeetingOpt, callback);
 				}
 				break;
 			// Share lock follows the same pattern with shareLockConf and cancelShareLockConf.
 			case R.id.switch_share_lock:
 				if (isChecked) {
-					callManager.shareLockConf(reqMeetingOpt, new HttpCallback(activity) {
-						@Override
-						public void onSuccess(Object response) {
-							handleResult((String) response);
-						}
-
-						public void handleResult(String data) {
-						}
-
-						@Override
-						public void onError(int errorType, String errorMsg) {
-							super.onError(errorType, errorMsg);
-							switchShareLock.setCheckedImmediatelyNoEvent(!isChecked);
-						}
-					});
+					callManager.shareLockConf(reqMeetingOpt, callback);
 				} else {
-					callManager.cancelShareLockConf(reqMeetingOpt, new HttpCallback(activity) {
-						@Override
-						public void onSuccess(Object response) {
-							handleResult((String) response);
-						}
-
-						public void handleResult(String data) {
-
-						}
-
-						@Override
-						public void onError(int errorType, String errorMsg) {
-							super.onError(errorType, errorMsg);
-							switchShareLock.setCheckedImmediatelyNoEvent(!isChecked);
-						}
-					});
+					callManager.cancelShareLockConf(reqMeetingOpt, callback);
 				}
 				break;
 			// Checked means painting is forbidden, matching the inverted canPaint() shown on load.
 			case R.id.switch_drawboard_lock:
 				if (isChecked) {
-					callManager.forbidConfPaint(reqMeetingOpt, new HttpCallback(activity) {
-						@Override
-						public void onSuccess(Object response) {
-							handleResult((String) response);
-						}
-
-						public void handleResult(String data) {
-
-						}
-
-						@Override
-						public void onError(int errorType, String errorMsg) {
-							super.onError(errorType, errorMsg);
-							switchDrawboardLock.setCheckedImmediatelyNoEvent(!isChecked);
-						}
-					});
+					callManager.forbidConfPaint(reqMeetingOpt, callback);
 				} else {
-					callManager.permitConfPaint(reqMeetingOpt, new HttpCallback(activity) {
-						@Override
-						public void onSuccess(Object response) {
-							handleResult((String) response);
-						}
-
-						public void handleResult(String data){
-
-						}
-						@Override
-						public void onError(int errorType, String errorMsg) {
-							super.onError(errorType, errorMsg);
-							switchDrawboardLock.setCheckedImmediatelyNoEvent(!isChecked);
-						}
-					});
+					callManager.permitConfPaint(reqMeetingOpt, callback);
 				}
 				break;
 			// Checked means no voice: listenConf when on and cancelListenConf when off, mirroring
 			// the inverted canSpeaker() on load.
 			case R.id.switch_no_voice:
 				if (isChecked) {
-					callManager.listenConf(reqMeetingOpt, new HttpCallback(activity) {
-						@Override
-						public void onSuccess(Object response) {
-							handleResult((String) response);
-						}
-
-						public void handleResult(String data){
-						}
-						@Override
-						public void onError(int errorType, String errorMsg) {
-							super.onError(errorType, errorMsg);
-							switchNoVoice.setCheckedImmediatelyNoEvent(!isChecked);
-						}
-					});
+					callManager.listenConf(reqMeetingOpt, callback);
 				} else {
-					callManager.cancelListenConf(reqMeetingOpt, new HttpCallback(activity) {
-						@Override
-						public void onSuccess(Object response) {
-							handleResult((String) response);
-						}
-
-						public void handleResult(String data){
-						}
-						@Override
-						public void onError(int errorType, String errorMsg) {
-							super.onError(errorType, errorMsg);
-							switchNoVoice.setCheckedImmediatelyNoEvent(!isChecked);
-						}
-					});
-				}
-				break;
-			}
-		}
-	}
-
+					callManager.cancelListenConf(reqMeetingOpt, callback);
+				}
+				break;
+			}
+		}
+	}
+
+
+	private void setSwitchesEnabled(boolean enabled) {
+		switchMeetingLock.setEnabled(enabled);
+		switchShareLock.setEnabled(enabled);
+		switchDrawboardLock.setEnabled(enabled);
+		switchNoVoice.setEnabled(enabled);
+	}
+
+	/**
+	 * Answers the request of one toggled switch: success keeps the new position, an error puts the
+	 * switch back to !isChecked. Either way the switch can be used again.
+	 */
+	private HttpCallback switchCallback(final SwitchButton button, final boolean isChecked) {
+		return new HttpCallback(activity) {
+			@Override
+			public void onSuccess(Object response) {
+				button.setEnabled(true);
+			}
+
+			@Override
+			public void onError(int errorType, String errorMsg) {
+				super.onError(errorType, errorMsg);
+				// Set back without an event, so no new request is sent.
+				button.setCheckedImmediatelyNoEvent(!isChecked);
+				button.setEnabled(true);
+			}
+		};
+	}
+
+	/**
+	 * Answers the request of one dialog pick: success shows the picked text in the row, an error
+	 * leaves the label as it was. Either way the row can be tapped again.
+	 */
+	private HttpCallback rowCallback(final View row, final TextView label, final CharSequence text) {
+		return new HttpCallback(activity) {
+			@Override
+			public void onSuccess(Object response) {
+				label.setText(text);
+				row.setEnabled(true);
+			}
+
+			@Override
+			public void onError(int errorType, String errorMsg) {
+				super.onError(errorType, errorMsg);
+				row.setEnabled(true);
+			}
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -323,33 +256,22 @@
 							public void onItemClick(ActionDialog dialog, ActionDialog.ActionItem item, int position) {
 								// Position 0 forbids text chat and 1 permits it; the row label
 								// changes only in the success callback, so a failed request leaves
-								// it as it was.
+								// it as it was. A pick made while another is pending is ignored.
+								if (!rlayAttendance.isEnabled()) {
+									return;
+								}
 								switch (position) {
 									case 0:
+										rlayAttendance.setEnabled(false);
 										TransferClient.getInstance().getCallManager()
-												.forbidConfTextChat(reqMeetingOpt, new HttpCallback(activity){
-													@Override
-													public void onSuccess(Object response) {
-														handleResult((String) response);
-													}
-
-													public void handleResult(String data){
-														tvAll.setText("主持人(及主讲人)");
-													}
-												});
+												.forbidConfTextChat(reqMeetingOpt,
+														rowCallback(rlayAttendance, tvAll, "主持人(及主讲人)"));
 										break;
 									case 1:
+										rlayAttendance.setEnabled(false);
 										TransferClient.getInstance().getCallManager()
-												.permitConfTextChat(reqMeetingOpt, new HttpCallback(activity){
-													@Override
-													public void onSuccess(Object response) {
-														handleResult((String) response);
-													}
-
-													public void handleResult(String data){
-														tvAll.setText("所有人");
-													}
-												});
+												.permitConfTextChat(reqMeetingOpt,
+														rowCallback(rlayAttendance, tvAll, "所有人"));
 										break;
 								}
 							}
@@ -366,35 +288,34 @@
 						.setListener(new ActionDialog.ActionListener() {
 							@Override
 							public void onItemClick(ActionDialog dialog, ActionDialog.ActionItem item, int position) {
-								// The picked position sets screenLayout before the request, and
-								// the success callback reads that field to relabel the row. For
-								// example, position 2 sends QUAD_SPLIT's key and, on success,
-								// shows its label.
+								// The pick stays local to this request, so its success shows the
+								// label of the layout that was sent. For example, position 2
+								// sends QUAD_SPLIT's key and, on success, shows its label. A pick
+								// made while another is pending is ignored.
+								if (!rlayScreen.isEnabled()) {
+									return;
+								}
+								HxMeeting.SplitLayout layout;
 								switch (position) {
 									case 0:
-										screenLayout = HxMeeting.SplitLayout.AUTO_SPLIT;
+										layout = HxMeeting.SplitLayout.AUTO_SPLIT;
 										break;
 									case 1:
-										screenLayout = HxMeeting.SplitLayout.VAS;
+										layout = HxMeeting.SplitLayout.VAS;
 										break;
 									case 2:
-										screenLayout = HxMeeting.SplitLayout.QUAD_SPLIT;
+										layout = HxMeeting.SplitLayout.QUAD_SPLIT;
 										break;
 									case 3:
-										screenLayout = HxMeeting.SplitLayout.SIX_SPLIT;
-										break;
+										layout = HxMeeting.SplitLayout.SIX_SPLIT;
+										break;
+									default:
+										return;
 								}
+								rlayScreen.setEnabled(false);
 								TransferClient.getInstance().getCallManager()
-										.setVideoLayout(meeting.getConfid(), screenLayout.getKey(), new HttpCallback(activity){
-											@Override
-											public void onSuccess(Object response) {
-												handleResult((String) response);
-											}
-
-											public void handleResult(String data){
-												tvDevideScreen.setText(screenLayout.getLabel());
-											}
-										});
+										.setVideoLayout(meeting.getConfid(), layout.getKey(),
+												rowCallback(rlayScreen, tvDevideScreen, layout.getLabel()));
 							}
 						})
 						.show();
